The load balancer creation data gives the UI nothing but a list of virtual network summaries. When the configured cloud is neither AWS nor Azure, that list is always empty, however many networks the tenant has. The UI cannot tell that apart from a tenant that simply has no networks, so it cannot explain why nothing is offered. The response should also say which cloud is configured and whether that cloud supports load balancer creation. The existing network list must stay exactly as it is for every cloud.

Today getCreationData queries the tenant's virtual networks and fetches the settings with FMApp.getFMSettingsUnsafe() on every pass of the loop. It then switches on settings.cloud. The AWS and AZURE cases build a VirtualNetworkSummary, and the default case does nothing. The result object, LoadBalancerCreationData, has only the virtualNetworks list. So an empty list can mean two things: the tenant has no networks, or the cloud is one this service does not handle. The comment on the default case says as much, but nothing in the returned data records it.

The controller passes this object straight to writeJSON. Its public fields are therefore probably the JSON the UI receives. Two public fields on LoadBalancerCreationData will close the gap: a boolean that says whether the configured cloud is supported, and the cloud's enum constant name. Adding fields keeps the JSON compatible, because existing consumers that only read virtualNetworks still get the same list.

For the flag to be set when the tenant has no networks, the settings have to be read before the loop. Once they are, reading them again on each pass is pointless, so I hoist the single FMSettings lookup above the query and use it both for the new fields and for the switch inside the loop. One difference follows. Before, a tenant with no networks never touched the settings. Now the settings are always read. That seems right: the answer about cloud support should not depend on whether networks exist.

Which clouds count as supported should live in one place next to the switch that builds summaries. I add a small private static helper that switches on settings.cloud and returns true for AWS and AZURE and false otherwise. It uses the same enum labels as the existing switch, so the two lists are easy to keep in step. I considered deriving the flag from whether any summary was added. That fails for the case that matters most: a supported cloud with zero networks would look unsupported. A separate check avoids that.

I keep the loop itself as it is. For an unsupported cloud I could return early and skip the database query and the FQDN lookups. But that would change which calls happen, and perhaps which exceptions surface, for those clouds. The task asks only for extra information, so the query and the per-network FQDN calls run as before. The comment on the default case needs mending. It still says the list stays empty, and now it should also say that the flag explains why.

For the cloud name I use settings.cloud.name(). The switch on bare labels such as AWS shows cloud is an enum, so name() gives the constant's spelling without depending on any toString override. If cloud were null, the existing switch would already fail for a tenant with networks. The new name() call and the helper's switch fail the same way, but now also for a tenant with no networks, which never reached the switch before.

Take a tenant with two networks. With cloud set to AWS, the present code returns a virtualNetworks list of two summaries. The new code returns the same two summaries, with cloudSupported true and cloud "AWS". With some third cloud, the present code returns an empty list. The new code returns the same empty list, with cloudSupported false and cloud set to that constant's name. For a tenant with no networks under AZURE, both versions return an empty list, and the new one adds cloudSupported true and cloud "AZURE". The UI can now say "no networks yet" in one case and "not supported on this cloud" in the other.

A test should pin down four things. The flag is true for AWS and AZURE even when no networks match. It is false for any other cloud. The cloud name matches the enum constant. The virtualNetworks contents, including the second-subnet flag chosen per cloud, are unchanged for each case. The controller needs no change, because it serializes whatever object it is given.

@@ -28,17 +28,24 @@
 
     public static class LoadBalancerCreationData {
         public List<InstancesController.VirtualNetworkSummary> virtualNetworks = new ArrayList<>();
-
+        // False when the configured cloud has no load balancer support, so an empty list can be
+        // told apart from a tenant that simply has no networks.
+        public boolean cloudSupported;
+        // The configured cloud, as its enum constant name.
+        public String cloud;
     }
 
     public LoadBalancerCreationData getCreationData(String tenantId) {
         DatabaseAccessService dbService = SpringUtils.getBean(DatabaseAccessService.class);
 
         LoadBalancerCreationData ret = new LoadBalancerCreationData();
+        FMSettings settings = FMApp.getFMSettingsUnsafe();
+        // Set even when no networks match, so callers always learn whether the cloud is handled.
+        ret.cloud = settings.cloud.name();
+        ret.cloudSupported = isSupportedCloud(settings);
         // The tenant id is bound to ?1. A tenant with no networks yields an empty list.
         for (VirtualNetwork vn : dbService.listResults(VirtualNetwork.class,
             "SELECT vn from virtualnetwork vn where vn.tenant.id=?1", tenantId)) {
-            FMSettings settings = FMApp.getFMSettingsUnsafe();
             // A zone the service does not return is stored as null in the summary.
             String publicDnsZone = fqdnService.getPublicDnsZoneDomain(vn).orElse(null);
             String privateDnsZone = fqdnService.getPrivateDnsZoneDomain(vn).orElse(null);
@@ -57,11 +64,22 @@
                             publicDnsZone, privateDnsZone, vn.getDnsStrategy()));
                     break;
                 // Any other cloud adds nothing, so the list stays empty however many networks
-                // match.
+                // match; cloudSupported is false so callers can tell why.
                 default:
                     break;
             }
         }
         return ret;
     }
+
+    // Must list the same clouds as the switch in getCreationData that builds summaries.
+    private static boolean isSupportedCloud(FMSettings settings) {
+        switch (settings.cloud) {
+            case AWS:
+            case AZURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
